The example promises that a failed call prints its exception instead of throwing, but the solve step breaks that promise. When the module rejects the solve promise, the result is cast straight to a string and the run aborts with a ClassCastException. The real rejection is never shown, and the word-list edits that follow never run. A null result also crashes, with a NullPointerException. Solve should report a rejection or a missing result as "solve -> …", as every other call does, and the rest of the walkthrough should still run. The output for a successful solve must stay exactly as it is today.

The run method sends every bridge call through call, except solve. The call helper awaits the RecordingPromise, prints "what -> result" and returns the result. Its doc says the result is the resolved value, or the Throwable on rejection, so a failed call prints its exception instead of throwing. Solve is handled inline instead. The code awaits solved, casts the result with (String) solved.await(), hands it to Gson, and prints the sizes of the two solution lists and then up to five reward-ordered solutions.

That cast is the weakness. The same promise type returns a Throwable on rejection, and a Throwable is not a String, so a rejected solve throws ClassCastException inside run. That exception is raised by the example itself. It replaces the module's own exception, so the output never shows why the solve failed. The run also stops there, so addWordToDictionary, the remove/restore pair and initializeDictionaryWithAddedAndRemovedWords never execute. That defeats the purpose of a walkthrough whose header says results print in call order.

A resolved null goes wrong in a different way. The cast of null succeeds, Gson's fromJson returns null for a null string, and the next line dereferences solution.rewardOrderedSolutions, which throws a NullPointerException.

Two examples make this concrete. If the module rejects with some exception E, the present lines throw ClassCastException before any "solve ->" line appears. The new lines print "solve -> " followed by E's toString and carry on to "addWordToDictionary -> …". If the module resolves with null, the present lines throw NullPointerException. The new lines print "solve -> null" and continue. A resolved JSON string goes through exactly the same parsing and printing as before. That covers the size line, the five-entry cap via Math.min, and the move format of letter, optional '*', '@', col and row.

The code suggests one alternative: route solve through call, as the other methods are. The existing comment explains why that was not done. Call prints the raw result immediately, so a successful solve would dump the whole JSON string before the summary, and the expected output would change. I keep solve's direct await. The parsing and printing move into a small private helper that takes the awaited Object. If the Object is not a String, the helper prints it under the "solve -> " prefix, which is the same shape call uses, and returns. Otherwise it parses and summarises as today. Moving the block into a helper also lets the non-string branch return early, instead of wrapping a long loop in an else.

I use instanceof String rather than instanceof Throwable. That way a null result, or any other unexpected non-string value, is printed rather than cast. A single check covers rejection, null and anything else odd. The helper does not need InterruptedException, because the await stays in run.

I am deliberately not guarding against a parsed response whose lists are null. Whether Gson leaves those fields null depends on how SolutionEntities initialises them, which probably defaults them or always receives both arrays from TableSolver. That still has to be checked, and it is a separate question from honouring the rejection contract. The inline comment above the solve call must now mention that a rejection still prints as call would. The file header's sentence about parsing with Gson also needs a note that a rejected solve prints its exception like the other calls, so neither comment becomes misleading.

A test should pin down three things. First, with a module that rejects solve, the output contains a "solve -> " line carrying the rejection and still reaches the word-list calls. Second, a null resolution prints "solve -> null". Third, a normal resolution prints the same size line and at most five solution lines as now.

@@ -3,7 +3,8 @@
  * dictionary, check again, solve one board, then edit the word list and undo those edits. Every
  * call goes through RecordingPromise and blocks until the module settles it, so results print in
  * call order even when the module answers on another thread. The solve result arrives as a JSON
- * string and is parsed with Gson into the response types TableSolver returns.
+ * string and is parsed with Gson into the response types TableSolver returns; a rejected or
+ * non-string solve result prints as it is, like the other calls, and the walkthrough continues.
  */
 package com.veldador.dictionary;
 
@@ -43,6 +44,32 @@
         return result;
     }
 
+    /**
+     * Prints a settled solve result. Only a resolved JSON string is parsed and summarised; a
+     * rejection's Throwable, or any other non-string value, prints as it is, the way call prints it.
+     */
+    private void printSolution(Object result) {
+        if (!(result instanceof String)) {
+            System.out.println("solve -> " + result);
+            return;
+        }
+        SolutionEntities.ResponseDetailedSolution solution = new Gson().fromJson(
+                (String) result, SolutionEntities.ResponseDetailedSolution.class);
+        System.out.println("solve -> " + solution.rewardOrderedSolutions.size() + " by reward, "
+                + solution.moveOrderedSolutions.size() + " by tiles; best:");
+        // Prints at most five reward-ordered solutions; the min keeps subList in range when fewer
+        // were found.
+        for (SolutionEntities.DetailedSolution s : solution.rewardOrderedSolutions.subList(0, Math.min(5, solution.rewardOrderedSolutions.size()))) {
+            StringBuilder moves = new StringBuilder();
+            for (Move m : s.appliedMoves) {
+                // Each placed tile prints as its letter, a '*' if it was played as a joker, then
+                // '@' and column,row.
+                moves.append(' ').append(m.character).append(m.isJoker ? "*" : "").append('@').append(m.col).append(',').append(m.row);
+            }
+            System.out.println("  " + s.foundWord + (s.isHorizontal ? " across" : " down") + ", " + s.reward + " points:" + moves);
+        }
+    }
+
     @Test
     public void run() throws InterruptedException {
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
@@ -62,24 +89,10 @@
                 "chars", JavaOnlyArray.of("t", "a", "s", "joker", "i", "r", "e"),
                 "starPosition", JavaOnlyMap.of("x", 10, "y", 9));
         // solve is called directly rather than through call, because its string result must be
-        // parsed before anything is printed.
+        // parsed before anything is printed; a rejection still prints as call would print it.
         RecordingPromise solved = new RecordingPromise();
         module.solve(inputs, solved);
-        SolutionEntities.ResponseDetailedSolution solution = new Gson().fromJson(
-                (String) solved.await(), SolutionEntities.ResponseDetailedSolution.class);
-        System.out.println("solve -> " + solution.rewardOrderedSolutions.size() + " by reward, "
-                + solution.moveOrderedSolutions.size() + " by tiles; best:");
-        // Prints at most five reward-ordered solutions; the min keeps subList in range when fewer
-        // were found.
-        for (SolutionEntities.DetailedSolution s : solution.rewardOrderedSolutions.subList(0, Math.min(5, solution.rewardOrderedSolutions.size()))) {
-            StringBuilder moves = new StringBuilder();
-            for (Move m : s.appliedMoves) {
-                // Each placed tile prints as its letter, a '*' if it was played as a joker, then
-                // '@' and column,row.
-                moves.append(' ').append(m.character).append(m.isJoker ? "*" : "").append('@').append(m.col).append(',').append(m.row);
-            }
-            System.out.println("  " + s.foundWord + (s.isHorizontal ? " across" : " down") + ", " + s.reward + " points:" + moves);
-        }
+        printSolution(solved.await());
 
         // The input is upper case; the module stores it in Turkish lower case, which is why the
         // undo below names "kilim".
